The alternative-road dialog only looks right in portrait. Its content box is sized from the screen width alone, with the height a fixed multiple of that width. On a landscape or otherwise short screen, the box ends up taller than the screen and the close button is pushed above the top edge, where it cannot be tapped. Rotating while the dialog is open without recreating the activity also leaves the old sizes in place.

The box should always fit on screen, together with the part of the close button that sits above it. Portrait layouts should stay exactly as they are. When the configuration changes while the dialog is showing, everything should be sized again.

Today the whole layout is computed once, inside onCreateDialog. The box width is `SizeUtil.getScreenWidth()/1.205F` and the height is that width times 1.1941. The close button width is the box width divided by 5.3, and its height is that width divided by 1.08. Its top margin works out to the vertical gap above a centred box, minus its own height, plus 0.65 of its height. In other words, the button pokes 35% of its height above the box's top edge. Nothing in that chain ever looks at the screen height when choosing the box size. The height only comes in afterwards, to compute the gap.

That is fine for a tall portrait screen, but it breaks as soon as the width is the long side. Take a 1920 by 1080 screen. The box becomes 1920/1.205 = 1593 px wide and 1593*1.1941 = 1902 px tall, which is already 822 px more than the screen. The close button is 1593/5.3 = 300 px wide and 300/1.08 = 277 px tall. The gap is (1080-1902)/2 = -411, and the space becomes (int)(-411-277) = -688. Adding 277*0.65 gives a top margin of -507. The button sits half a kilometre of pixels above the window, and the box itself is clipped top and bottom.

So the box size has to respect both screen sides. The width-based rule stays as the first choice, and a second cap comes from the height. I want the cap to cover more than just the box fitting. The close button must not leave the screen either, since it is a way to dismiss without confirming. Everything in the chain is proportional to the box width, so the condition can be written as a single factor. The box needs 1.1941 times its width in height. The button height is width/(5.3*1.08), and 35% of it sticks out above the box. Asking for the same clearance below keeps the box centred, so the screen height must be at least 1.1941 + 2*0.35/(5.3*1.08) times the box width. That factor is about 1.3164. The width from the height side is therefore `getScreenHeight()` divided by that factor, and the box takes the smaller of the two candidates.

I do not want those numbers to live in two places. If the 5.3, 1.08 or 0.65 in the close-button code were ever tuned while the copy in the fit factor was not, the cap would quietly stop protecting the button. I therefore pull the box height ratio, the close-button width divisor, its aspect value and the 0.65 inside fraction into private constants. The close-button sizing and the top-margin formula read those constants, and the fit factor is built from the same ones. The overhang is expressed as `1F - CLOSE_INSIDE` rather than a separate 0.35 literal. Replacing the 0.65F literal in the top-margin formula by a constant holding exactly 0.65F keeps that arithmetic bit-for-bit identical. Deriving it as 1 minus 0.35F would too, because float rounding lands on the same value. The other fractions in the file, for the icons, texts, gift image and ok button, stay as literals. They are not part of any fit condition, and turning them into constants would just be churn.

With the new rule, the same 1920 by 1080 screen gives a width-side candidate of 1593 and a height-side candidate of (int)(1080/1.3164) = 820. The box is therefore 820 wide and (int)(820*1.1941) = 979 tall, which fits. The close button is 820/5.3 = 154 wide and 154/1.08 = 142 tall. The gap is (1080-979)/2 = 50.5, the space is (int)(50.5-142) = -91, and the top margin becomes (int)(-91 + 142*0.65) = 1. The button top is one pixel inside the window, as intended. The right margin becomes (1920-820)/2 + 154*0.2 = 580. Every other element is a fraction of the box, so the icons, texts, gift image and ok button all shrink with it.

For the portrait example the comments already use, 1080 by 1920, the width-side candidate is 896. The height-side candidate is 1920/1.3164, about 1458, so the minimum is still 896. The box remains 896 by 1069, the close button 169 by 156 with a top margin of 370, and everything downstream is unchanged. This matters to me: the dialog was clearly tuned for portrait, and this change must not move anything there.

The second half of the problem is that onCreateDialog runs once per dialog. If the activity handles orientation itself, or any other configuration change reaches the fragment without recreating it, the layout params keep the old pixel values. I therefore move the sizing into a method of its own. onCreateDialog calls it before showing the dialog, and an override of onConfigurationChanged calls it again.

The cheapest way to split the code without reshuffling every line is to end onCreateDialog right after the two click listeners are installed. At that point it calls the new layout method, then runs the existing show sequence and returns. The lines that used to follow, from the SizeUtil initialisation down to setting the ok button text, become the body of the new method. The show block at the bottom moves up into onCreateDialog, unchanged, with its FLAG_NOT_FOCUSABLE and immersive comments. The order of effects in onCreateDialog stays what it was: views found, listeners set, everything sized and styled, then shown.

The layout body also sets texts and typefaces and recreates the asset typeface. Repeating that on a configuration change is harmless: it writes the same strings and the same font. It does mean `SizeUtil.initScreenSize` runs again, which is exactly what a rotation needs. Screen width and height probably come from the current display metrics, so after a rotation they report the new sides. The locale-dependent text sizes are recomputed from `getResources().getConfiguration()`, which by the time the fragment hears of the change should already hold the new configuration.

Because the second pass mutates LayoutParams objects in place rather than setting new ones, the views are not told on their own that anything changed. The text size setters request a layout themselves, but width, height and margin fields do not. So the override asks `dialogLayout` and `closeButton` for a new layout after resizing. The close button is positioned against the screen rather than the box, so it probably sits beside the box in the root layout. A request on each of them climbs to the root, and the root then measures all its children against the new params. The override does nothing when `dialogLayout` is still null, so a configuration change that arrives before onCreateDialog has run is simply ignored. The next onCreateDialog sizes everything anyway.

I considered leaving onCreateDialog whole and just repeating the arithmetic in onConfigurationChanged. That would mean two copies of a hundred lines of magic fractions, which is worse than the present state. I also considered computing the box from whichever screen side is shorter. But that would change portrait sizes too, and the 1.205 divisor is clearly a width-based tuning. Taking the minimum of two candidates keeps portrait identical and only steps in when it has to.

The header comment of the class and the comment above the box sizing both say the width comes from the screen width. Both need to mention the height-side cap, and the header should also say the layout is redone on configuration changes. The comments around the close-button margin stay correct, since their worked example is the portrait one. Nothing public changes. The fields keep their names and types, and the listeners still get this fragment. MapView still just constructs the dialog with no arguments.

A test should pin the portrait case, checking that 1080 by 1920 still yields a box of 896 by 1069 and a close-button top margin of 370. It should pin the landscape case at 820 by 979 with a non-negative close-button top margin. A general property is worth checking over a range of screen sizes: the box height never exceeds the screen height, and the close-button top margin never goes below zero. Finally, a test should drive onConfigurationChanged on a shown dialog after swapping the reported screen sides and check that the box params follow.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen translucent dialog and lays out its content box, close button, icons, texts
- * and ok button in pixels. The box width comes from the screen width, its height from that width,
- * and almost every other size and margin is a fraction of those two values, so the box must be
- * sized first. Click handling goes to listener objects that receive this fragment. Before the
+ * and ok button in pixels. The box width comes from the screen width, or from the screen height
+ * when the screen is too short for the box and the close button above it, its height from that
+ * width, and almost every other size and margin is a fraction of those two values, so the box must
+ * be sized first. The layout is worked out again when the configuration changes while the dialog
+ * is up. Click handling goes to listener objects that receive this fragment. Before the
  * dialog is returned, it is shown with the navigation bar hidden in sticky immersive mode.
  */
 package app.dialogs;
@@ -36,6 +38,16 @@
     public TextView playText, getGiftText;
     public ImageView iconImage;
 
+    // The box is this many times as tall as it is wide.
+    private static final float BOX_HEIGHT_RATIO = 1.1941F;
+    // The close button is the box width divided by this divisor, and its height is its width
+    // divided by the aspect value.
+    private static final float CLOSE_WIDTH_DIVISOR = 5.3F;
+    private static final float CLOSE_ASPECT = 1.08F;
+    // Part of the close button height that lies below the top edge of the box; the rest sticks
+    // out above it.
+    private static final float CLOSE_INSIDE = 0.65F;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -52,6 +64,47 @@
         closeButton.setOnClickListener(new DialogHostDismissListener(this));
         okButton.setOnClickListener(new AltDialogHostDismissListener(this));
 
+        // Sizes and margins are worked out before the dialog is first shown, and again whenever
+        // the configuration changes while it is up.
+        layoutContent();
+
+        if(dialog.getWindow() != null){
+            // The window is shown while non-focusable so that the immersive flags are set on the
+            // decor view before it takes focus. Clearing the flag afterwards lets the dialog take
+            // focus again.
+            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+
+        dialog.show();
+        if(dialog.getWindow() !=null){
+
+            //Hide the navigation bar (sticky immersive)
+            dialog.getWindow().getDecorView().setSystemUiVisibility
+                    (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+        return dialog;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation that does not recreate the activity swaps the screen sides, so the box and
+        // everything sized from it is laid out again for the new screen.
+        if (dialogLayout != null) {
+            layoutContent();
+            closeButton.requestLayout();
+            dialogLayout.requestLayout();
+        }
+    }
+
+    /**
+     * Sizes the box from the current screen and every other view from the box, and applies the
+     * texts, fonts and text sizes.
+     */
+    private void layoutContent() {
+
         // Screen size is initialised here, ahead of every getScreenWidth and getScreenHeight read
         // below.
         if (getActivity() != null) SizeUtil.initScreenSize(getActivity().getWindowManager());
@@ -60,23 +113,29 @@
         if (resourceID > 0) getResources().getDimensionPixelSize(resourceID);
 
         RelativeLayout.LayoutParams dlgLayoutParams = (RelativeLayout.LayoutParams)dialogLayout.getLayoutParams();
-        // On a 1080 px wide screen the box is 1080/1.205 = 896 px wide, then 896*1.1941 = 1069 px
-        // tall after truncation.
-        dlgLayoutParams.width = (int)(SizeUtil.getScreenWidth()/1.205F);
-
-        dlgLayoutParams.height = (int)(dlgLayoutParams.width*1.1941F);
+        // The box is sized from the screen width: on a 1080 px wide screen it is 1080/1.205 = 896
+        // px wide, then 896*1.1941 = 1069 px tall after truncation. When the screen is too short
+        // for that box plus the close button overhang above and an equal space below, as in
+        // landscape, the width is taken from the screen height instead.
+        float heightPerWidth = BOX_HEIGHT_RATIO
+                + 2F*(1F - CLOSE_INSIDE)/(CLOSE_WIDTH_DIVISOR*CLOSE_ASPECT);
+        int widthFromScreenWidth = (int)(SizeUtil.getScreenWidth()/1.205F);
+        int widthFromScreenHeight = (int)(SizeUtil.getScreenHeight()/heightPerWidth);
+        dlgLayoutParams.width = Math.min(widthFromScreenWidth, widthFromScreenHeight);
+
+        dlgLayoutParams.height = (int)(dlgLayoutParams.width*BOX_HEIGHT_RATIO);
 
         RelativeLayout.LayoutParams closeBtnParams = (RelativeLayout.LayoutParams)closeButton.getLayoutParams();
         // For that box the close button is 896/5.3 = 169 px wide and 169/1.08 = 156 px tall.
-        closeBtnParams.width = (int)(dlgLayoutParams.width/5.3F);
-        closeBtnParams.height = (int)(closeBtnParams.width/1.08F);
+        closeBtnParams.width = (int)(dlgLayoutParams.width/CLOSE_WIDTH_DIVISOR);
+        closeBtnParams.height = (int)(closeBtnParams.width/CLOSE_ASPECT);
 
         // The button starts 35% of its own height above the top edge of a vertically centred box:
         // on a 1920 px tall screen the gap is (1920-1069)/2 = 425.5, minus 156 truncates to 269,
         // and adding 156*0.65 gives a top margin of 370.
         float dlgTopSpace =  (SizeUtil.getScreenHeight() - dlgLayoutParams.height) / 2.0F;
         float space = ((int)(dlgTopSpace - closeBtnParams.height));
-        float topSpace = (space + (closeBtnParams.height*0.65F));
+        float topSpace = (space + (closeBtnParams.height*CLOSE_INSIDE));
         closeBtnParams.topMargin = (int)topSpace;
 
         // The right margin is the side gap of the centred box plus 20% of the button width, which
@@ -157,23 +216,5 @@
         okButton.setTypeface(assetTypeface);
         okButton.setAllCaps(true);
         okButton.setText(getString(R.string.ok_text));
-
-        if(dialog.getWindow() != null){
-            // The window is shown while non-focusable so that the immersive flags are set on the
-            // decor view before it takes focus. Clearing the flag afterwards lets the dialog take
-            // focus again.
-            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        }
-
-        dialog.show();
-        if(dialog.getWindow() !=null){
-
-            //Hide the navigation bar (sticky immersive)
-            dialog.getWindow().getDecorView().setSystemUiVisibility
-                    (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        }
-        return dialog;
     }
 }
